The tour notifications list starts a new server request on every resume and every scroll event at the end of the list, even while another load is running, and it keeps asking after everything has arrived. A pull that fails is not reported and leaves the spinner turning, and a pull never updates the "no notifications" section.

Only one load should run at a time, and a pull made meanwhile should follow it. Scrolling should stop asking once it brings nothing new, until the next pull or resume. Failed pulls should be reported like other failures. A tap must always act on the row the user sees.

The list has three ways of getting data: onResume, the scroll listener and the pull gesture. Each of them launches its own coroutine in the view model's scope, and none of them knows about the others. All three end in notifs_adapter.changeData, so whichever finishes last decides what the user sees. That missing coordination is the root of most of what is wrong here.

The scroll listener is the easiest place to see it. Whenever canScrollVertically(1) is false, onScrolled launches fetchNotifs, with no check for a request already under way. A small move up and back down at the end of the list is enough to start a second download beside the first. Both call vmNotifications.downloadNotifications, and if that function works out the next page when it starts, which is probably the case, the two calls ask for the same page.

The listener also has no notion of an end. Suppose 20 rows are shown and the server has nothing more. Reaching the bottom downloads, gets the same 20 rows back, replaces the adapter data and shows the progress bar for nothing. The next event at the bottom repeats all of that. I want a scroll that yields no more rows than are already shown to stop further scroll requests until the user pulls or comes back to the screen.

The pull path has a different fault. refreshNotifs has no try block, so if refreshNotifications throws, changeData and refresh.isRefreshing = false are both skipped. The exception leaves the coroutine uncaught, which on Android normally ends the app, and in any case the spinner is never cleared. fetchNotifs, in contrast, passes its errors to ExceptionExcursion2 and hides its progress bar in a finally block. The pull should get the same treatment.

The pull also ignores no_notifs_section. If the list was empty and a pull brings 3 notifications, the section stays visible next to the 3 rows. If a pull returns an empty list after rows were shown, the section stays hidden and the screen is blank. Only fetchNotifs sets that visibility today, so I move the step that shows a list into one function, showNotifs, which every path uses.

The click handlers depend on the same coordination. They read vmNotifications.items[pos], while the rows on screen come from the last changeData call. If the view model changes its list during a reload, a tap on row 12 can open the wrong sender or go out of bounds. I therefore keep a copy of the rows last handed to the adapter in shownNotifs and look the position up there. With getOrNull, a position outside that copy does nothing instead of throwing.

For the coordination itself I use one entry point, startLoad, which takes the reason for the load: OPEN, SCROLL or PULL. If loadJob is still active, a new OPEN or SCROLL is simply dropped, because the running load delivers data to the same list anyway. A PULL is different, since the user has explicitly asked for a fresh list. It sets refreshWaiting, and the running coroutine performs the reload when its first load is done.

I considered cancelling the running download when a pull arrives. That would answer the gesture sooner, but the view model apparently keeps its own list and probably a paging position, and stopping it halfway could leave those out of step. Waiting costs at most one request and needs no assumption about the view model. I also considered a plain boolean, but a Job lets fetchNotifs wait for the load that is running, so that suspend function still returns only when loading has finished.

I keep the loads in viewModelScope rather than tying them to the view. If the view is recreated on the same fragment while a load runs, notifs_adapter and the view fields are read when the result arrives, so the result reaches the new views. The new view must then show the right indicator from the start, which is why showLoadProgress derives both the progress bar and the spinner from runningLoad and refreshWaiting, and onCreateView calls it once. A new fragment instance after a configuration change has its own loadJob, so loads of two instances are not coordinated with each other. I accept that limit.

The end detection needs care with short pages. It is tempting to react only when dy is positive, but RecyclerView can also report a scroll event with zero movement after a layout. When the first page does not fill the screen, that event is the only thing that can request the next page, since the list cannot be scrolled. So I leave the direction out of the condition and let endReached stop the sequence. It compares items.size with shownNotifs.size before the new rows are shown.

With numbers: 20 rows are shown and a scroll load returns 35. The comparison 35 <= 20 is false, endReached stays false, and reaching the new bottom loads again. If that load returns 35 once more, 35 <= 35 is true and later scroll events do nothing. An OPEN or PULL load that succeeds sets endReached to false, whatever its size. A failed load does not touch the flag, so a network error is never mistaken for the end of the list. This relies on downloadNotifications returning the whole list so far, which the present code suggests, because changeData replaces the rows and tapped positions index vmNotifications.items.

The second example is a pull during the first download. Today both requests run at once, and a late download can overwrite the refreshed list. With the new flow the pull sets refreshWaiting to true, the download finishes and shows its rows, and showLoadProgress hides the progress bar but keeps the spinner, because refreshWaiting is still true. The loop then resets the flag, runs the reload and clears the spinner in the finally block, whether or not the reload succeeds.

What other code can call keeps its shape. MessageBoxVPAdapter only constructs the fragment with no arguments, and that still works. fetchNotifs, handleScroll and loadNotifs keep their names and signatures. setSeen is still called straight after the pull is started, without waiting for the result. When createAdapter builds a new empty adapter, it also clears shownNotifs and endReached, so the recorded rows match the adapter from the first moment.

A test with a fake view model should pin down the ordering. Two scroll events during one suspended download must produce one call, and a pull during that download must produce exactly one refresh after it. A scroll load of unchanged size must silence further scroll events until a pull or a resume. A refresh that throws must leave isRefreshing false and reach the error handler, and a refresh that returns an empty list must make no_notifs_section visible. Finally, a tap while the view model's list is emptied by a reload must still open the sender of the row on screen.

@@ -4,7 +4,8 @@
  * adapter, adds the bottom-of-list scroll listener and sets the view model's notification type to
  * tour notifications. onResume then fetches notifications and tells the server they were
  * delivered. Tapping a row's sender opens that user's profile. Tapping its action opens a booking
- * or tour screen chosen by the message type.
+ * or tour screen chosen by the message type. Resuming, scrolling and pulling all load through
+ * startLoad, so the fragment runs at most one load at a time.
  */
 package org.selleza.mobapp.ui.messaging
 
@@ -24,6 +25,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.selleza.mobapp.R
 import org.selleza.mobapp.errorHandling.ExceptionExcursion2
@@ -54,14 +57,32 @@
     //adapter
     private lateinit var notifs_adapter:UserNotificationsRvAdapter
 
-
-    /**
-     * The tapped position indexes vmNotifications.items, so the adapter's rows must stay in the
-     * same order as that list.
+    /**
+     * What started a load. OPEN and SCROLL download more notifications, PULL replaces the list.
+     */
+    private enum class LoadTrigger { OPEN, SCROLL, PULL }
+
+    //loading state, used on the main thread only
+    private var loadJob: Job? = null
+    private var runningLoad: LoadTrigger? = null
+
+    //a pull was made during another load and runs after it
+    private var refreshWaiting = false
+
+    //the last scroll load brought nothing new
+    private var endReached = false
+
+    //the rows last handed to the adapter, in the same order
+    private var shownNotifs: List<Notification> = emptyList()
+
+
+    /**
+     * The tapped position indexes shownNotifs and not vmNotifications.items, because the view
+     * model may change its list during a load while the old rows are still on screen.
      */
     private val notifSenderClick = object: IClickableList {
         override fun onItemClick(pos: Int) {
-            val item = vmNotifications.items[pos]
+            val item = shownNotifs.getOrNull(pos) ?: return
             val i = Intent(activity as FragmentActivity, UserProfileAct::class.java)
             i.putExtra("UserProfileAct.USER_DB_ID_TO_SHOW_PROFILE", item.senderId)
             startActivity(i)
@@ -70,7 +91,7 @@
 
     private val notifActionClick = object: IClickableList {
         override fun onItemClick(pos: Int) {
-            val item = vmNotifications.items[pos]
+            val item = shownNotifs.getOrNull(pos) ?: return
             val type = item.messageType
             val query = item.messageText
             // The id is cut out of the message text in three steps: the part after the first "=",
@@ -126,27 +147,23 @@
         vmNotifications.notifType = IConst.TOUR_NOTIFS
 
 
-        // A pull replaces the list through refreshNotifs, and the spinner stays visible until that
-        // coroutine finishes.
+        // A pull replaces the list through refreshNotifs, and the spinner stays visible until the
+        // reload has finished or failed.
         refresh.setOnRefreshListener {
             refreshNotifs()
         }
+
+        // A load started for an earlier view may still be running, so the new views show it.
+        showLoadProgress()
         return mView
     }
 
     /**
-     * The server reload runs in the view model's scope, while setSeen is started right away
-     * without waiting for the reload to finish.
+     * The server reload runs in the view model's scope, after any load already in progress, while
+     * setSeen is started right away without waiting for the reload to finish.
      */
     private fun refreshNotifs() {
-        vmNotifications.viewModelScope.launch {
-            //get from server
-            val items = vmNotifications.refreshNotifications()
-            //put in adapter
-            //update adapter
-            notifs_adapter.changeData(items)
-            refresh.isRefreshing = false
-        }
+        startLoad(LoadTrigger.PULL)
         setSeen()
     }
 
@@ -169,7 +186,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A fetch starts on every resume, so returning to the fragment asks the server again.
+        // Returning to the fragment asks the server again, unless a load is still running. In that
+        // case its result fills the list.
         vmNotifications.viewModelScope.launch {
            fetchNotifs()
         }
@@ -184,46 +202,102 @@
          notifs_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list's end is on screen. Each scroll
-                // event reported at that point launches another fetch.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once the list's end is on screen. A layout can
+                // report an event here too, with dy 0, which loads the next page when the first
+                // one does not fill the screen. The direction is therefore not checked.
+                if (!endReached && !recyclerView.canScrollVertically(1)) {
                     //load more data
-                    vmNotifications.viewModelScope.launch {
-                        fetchNotifs()
-                    }
+                    startLoad(LoadTrigger.SCROLL)
                 }
             }
         })
     }
 
     /**
-     * The progress bar is shown, the adapter data is replaced with the list returned by
-     * downloadNotifications, and the empty-state section is shown only when that list is empty.
-     * Errors go to ExceptionExcursion2 only while the fragment still has an activity, and the
-     * finally block hides the progress bar in both cases.
+     * Downloads notifications and returns when the list is up to date. If a load is already
+     * running, no second one is started and this waits for the running one.
      */
     internal suspend fun fetchNotifs() {
+        startLoad(LoadTrigger.OPEN).join()
+    }
+
+    /**
+     * Starts a load, or returns the running one. A pull made during another load is not dropped
+     * but runs after it, so that a late download cannot overwrite the refreshed list.
+     */
+    private fun startLoad(trigger: LoadTrigger): Job {
+        val running = loadJob
+        if (running != null && running.isActive) {
+            if (trigger == LoadTrigger.PULL && runningLoad != LoadTrigger.PULL) {
+                refreshWaiting = true
+            }
+            return running
+        }
+        val job = vmNotifications.viewModelScope.launch {
+            runLoad(trigger)
+            while (refreshWaiting && isActive) {
+                refreshWaiting = false
+                runLoad(LoadTrigger.PULL)
+            }
+        }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Runs one load and shows its result. Errors go to ExceptionExcursion2 only while the fragment
+     * still has an activity. They leave the rows and endReached as they were.
+     */
+    private suspend fun runLoad(trigger: LoadTrigger) {
+        runningLoad = trigger
+        showLoadProgress()
         try {
-            progress_bar.visibility = View.VISIBLE
             //get from server
-            val items = vmNotifications.downloadNotifications()
-            //put in adapter
-            //update adapter
-            notifs_adapter.changeData(items)
-            //show no notifs
-            no_notifs_section.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            val items: List<Notification> = if (trigger == LoadTrigger.PULL) {
+                vmNotifications.refreshNotifications()
+            } else {
+                vmNotifications.downloadNotifications()
+            }
+            // Compared before showNotifs, while shownNotifs still holds the previous rows.
+            endReached = trigger == LoadTrigger.SCROLL && items.size <= shownNotifs.size
+            showNotifs(items)
         }catch (ex: Exception) {
             activity?.let { ExceptionExcursion2.processError(it, ex) }
         }finally {
-            progress_bar.visibility = View.GONE
-        }
+            runningLoad = null
+            showLoadProgress()
+        }
+    }
+
+    /**
+     * Puts the items in the adapter and remembers them for the click handlers. Both get their own
+     * copy, so later changes to the view model's list do not reach the rows on screen.
+     */
+    private fun showNotifs(items: List<Notification>) {
+        shownNotifs = items.toList()
+        //update adapter
+        notifs_adapter.changeData(ArrayList(items))
+        //show no notifs
+        no_notifs_section.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The spinner belongs to a running or waiting pull, the progress bar to any other load.
+     */
+    private fun showLoadProgress() {
+        val current = runningLoad
+        refresh.isRefreshing = current == LoadTrigger.PULL || refreshWaiting
+        val downloading = current != null && current != LoadTrigger.PULL
+        progress_bar.visibility = if (downloading) View.VISIBLE else View.GONE
     }
 
     /**
      * creates adapters in this fragment
      */
     private fun createAdapter() {
-        // The list starts empty, and all data reaches the adapter later through changeData.
+        // The list starts empty, and all data reaches the adapter later through showNotifs.
+        shownNotifs = emptyList()
+        endReached = false
         val items = ArrayList<Notification>()
         notifs_adapter = UserNotificationsRvAdapter(items, notifActionClick, notifSenderClick)
         notifs_rv.layoutManager = LinearLayoutManager(activity as FragmentActivity, RecyclerView.VERTICAL, false)
@@ -236,7 +310,7 @@
      */
     fun loadNotifs() {
         if (vmNotifications.items.isNotEmpty()) {
-            notifs_adapter.changeData(vmNotifications.items)
+            showNotifs(vmNotifications.items)
         } else vmNotifications.viewModelScope.launch {
             fetchNotifs()
         }
